When a framed prompt screen throws while it is being built or drawn, the exception leaves exactly as it was raised. Nothing in it says which screen was open, which part of the frame was at work or how large the window was. A clipping rectangle set for a drawing hook also stays in force if that hook throws.

We want such exceptions to arrive as the game's own crash reports, carrying those facts and the original cause. The clip should always be released. JVM errors may keep passing through as they are, and nothing should change for screens that work.

The screen base runs a good deal of subclass code: init calls initFrameContents, resolveFrame calls frameSpec and hands measureFrameContent to the fitting code, and render calls the header, content, overlay and widget hooks in turn. None of those calls has any failure handling. Whatever a subclass throws goes straight up to the game with only its own message and stack trace.

The stack trace usually names the subclass, but not always usefully. If a frame spec contains a bad number, the exception is probably raised inside the layout code, and since the measurement goes in as a method reference, the interesting frame can be easy to miss. The trace also never gives the window size, and a layout fault very often depends on it. The screen size and the last layout sit in fields of this class, so this is the right place to attach them.

The second weakness is in render. Each of the three clipped hooks is bracketed by enableScissor and disableScissor as plain consecutive statements. If renderFrameContents throws, the disableScissor after it never runs and the rectangle stays on the clip stack. In the ordinary case the game is about to crash anyway. Anything that catches the exception and goes on drawing, though, would find its output cut to a prompt's content area. A finally block around each hook settles that for every kind of throwable.

For the message I want the platform's own CrashReport and ReportedException, not an IllegalStateException with a long string. A crash report has named sections for exactly this sort of fact. CrashReport.forThrowable also reuses the report when the failure is already a ReportedException, so if an item renderer inside a hook has built its own report, my section joins it and its title and details survive. A plain wrapper would bury those one cause deeper.

I also consider swallowing the failure and drawing an empty frame. That would hide a defect and leave a prompt the player may be unable to answer, possibly throwing again on every frame. The base class cannot know whether a half-built screen is safe to use, so the exception must still get out. It should simply explain itself better.

The shape is a small private method that takes a stage description and a Runnable and turns a RuntimeException into a described one. A second private method builds the report, so that resolveFrame, which has to return a value, can share it. In render the arguments are never reassigned, so lambdas can capture them, and super.render can be called from a lambda as well. The cost is a few short-lived objects per frame, which is negligible next to the drawing. I keep the scissor calls in render itself, because the clip rectangle and the hook it belongs to read best side by side.

I catch RuntimeException and not Throwable. An exhausted stack or heap is a poor moment to start building strings and report sections, and those errors are quite recognisable on their own. They therefore leave with the type they have today, although the finally blocks still release the clip on their way out. The hooks declare no checked exceptions, so nothing else is left uncovered.

Take a content hook that throws new IllegalArgumentException("bad row") on a 427 by 240 screen. Today that exception leaves render unchanged, its message is only "bad row", and the content clip is still active. With the new lines a ReportedException leaves instead, titled "Framed screen failed while drawing the frame content". Its cause is the same IllegalArgumentException, its section holds the class name, the stage and "427 x 240", and the clip has been released.

The layout detail needs careful wording. When resolveFrame fails on the very first opening, the frame field is still null, so the report has to say "none" and not fail a second time. When it fails after a resize, the field still holds the layout for the previous size, because init assigns it only once fitting succeeds. Calling those entries the last resolved panel and content keeps them truthful in both cases, and setting them beside the current screen size shows any mismatch.

What a caller can notice is the exception type: code that catches, say, IllegalArgumentException around one of these screens would now meet a ReportedException. I know of no screen that relies on that, but it still has to be checked. The subclasses themselves are untouched. NpcDialogueScreen overrides the measurement and the hooks around the widgets, and DragonBestiaryScreen does much the same from another module, so every hook signature stays put. The order of drawing and the rectangles do not move either.

A test should use a small subclass whose chosen hook throws, and check that the cause is the very same exception object and that the report names the class and the stage. For the header, content and overlay hooks it should also check that every enableScissor is matched by a disableScissor, once with a RuntimeException and once with an Error. A hook that throws a ReportedException of its own should keep its title and gain the extra section. Last, a failing frameSpec on first use should report "none" for the layout.

@@ -7,6 +7,9 @@
  */
 package com.elneren.megacore.client;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,11 +30,49 @@
         // The frame is resolved before initFrameContents, so subclasses can place widgets from
         // frame() positions.
         frame = resolveFrame();
-        initFrameContents();
+        runStage("building the frame widgets", this::initFrameContents);
     }
 
     private OwnedScreenFrame.Layout resolveFrame() {
-        return OwnedScreenFrame.layoutFittedToContent(width, height, frameSpec(), this::measureFrameContent);
+        try {
+            return OwnedScreenFrame.layoutFittedToContent(width, height, frameSpec(), this::measureFrameContent);
+        } catch (RuntimeException failure) {
+            throw frameFailure("fitting the frame layout", failure);
+        }
+    }
+
+    /**
+     * Runs one step of the screen and describes any exception it throws. Errors pass through
+     * unchanged.
+     */
+    private void runStage(String stage, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException failure) {
+            throw frameFailure(stage, failure);
+        }
+    }
+
+    /**
+     * Describes a failure as a crash report. A failure that already carries a report keeps it and
+     * gains a section about this screen.
+     */
+    private ReportedException frameFailure(String stage, RuntimeException failure) {
+        // After a failed resize this is still the layout for the previous screen size.
+        OwnedScreenFrame.Layout last = frame;
+        String panel = last == null ? "none" : last.panel().left() + ", " + last.panel().top()
+                + " to " + last.panel().right() + ", " + last.panel().bottom();
+        String content = last == null ? "none" : last.content().left() + ", " + last.content().top()
+                + " to " + last.content().right() + ", " + last.content().bottom();
+
+        CrashReport report = CrashReport.forThrowable(failure, "Framed screen failed while " + stage);
+        CrashReportCategory details = report.addCategory("Framed screen");
+        details.setDetail("Screen class", getClass().getName());
+        details.setDetail("Stage", stage);
+        details.setDetail("Screen size", width + " x " + height);
+        details.setDetail("Last resolved panel", panel);
+        details.setDetail("Last resolved content", content);
+        return new ReportedException(report);
     }
 
     /**
@@ -47,33 +88,45 @@
     @Override
     public final void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         OwnedScreenFrame.Layout current = frame();
-        OwnedScreenFrame.renderChrome(graphics, width, height, current, frameAccent());
+        runStage("drawing the frame chrome",
+                () -> OwnedScreenFrame.renderChrome(graphics, width, height, current, frameAccent()));
 
+        // Each clip below is released even when its hook throws.
         graphics.enableScissor(current.header().left(), current.header().top(),
                 current.header().right(), current.header().bottom());
-        renderFrameHeader(graphics, mouseX, mouseY, partialTick);
-        graphics.disableScissor();
+        try {
+            runStage("drawing the frame header", () -> renderFrameHeader(graphics, mouseX, mouseY, partialTick));
+        } finally {
+            graphics.disableScissor();
+        }
 
         OwnedScreenFrame.Rect content = current.content();
         // Content drawing is skipped when the content area has no width or height.
         if (content.width() > 0 && content.height() > 0) {
             graphics.enableScissor(content.left(), content.top(), content.right(), content.bottom());
-            renderFrameContents(graphics, mouseX, mouseY, partialTick);
-            graphics.disableScissor();
+            try {
+                runStage("drawing the frame content",
+                        () -> renderFrameContents(graphics, mouseX, mouseY, partialTick));
+            } finally {
+                graphics.disableScissor();
+            }
         }
 
         // The overlay hook is clipped to the whole panel, not just the content, so it can draw
         // over the header too.
         graphics.enableScissor(current.panel().left(), current.panel().top(),
                 current.panel().right(), current.panel().bottom());
-        renderFrameOverlay(graphics, mouseX, mouseY, partialTick);
-        graphics.disableScissor();
+        try {
+            runStage("drawing the frame overlay", () -> renderFrameOverlay(graphics, mouseX, mouseY, partialTick));
+        } finally {
+            graphics.disableScissor();
+        }
 
-        beforeFrameWidgets(graphics, mouseX, mouseY, partialTick);
+        runStage("drawing before the widgets", () -> beforeFrameWidgets(graphics, mouseX, mouseY, partialTick));
         // super.render draws the widgets, which is why the two hooks around it run before and
         // after them.
-        super.render(graphics, mouseX, mouseY, partialTick);
-        afterFrameWidgets(graphics, mouseX, mouseY, partialTick);
+        runStage("drawing the widgets", () -> super.render(graphics, mouseX, mouseY, partialTick));
+        runStage("drawing after the widgets", () -> afterFrameWidgets(graphics, mouseX, mouseY, partialTick));
     }
 
     protected void renderFrameHeader(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
